Supporting one more caller in the location permission storage means touching four separate spots: its stored flag, the denial lookup, the denial setter and the reset that follows a granted check. The reset is the dangerous one. If it is forgotten, nothing fails, and that caller stays marked as denied even after the user grants the permission. Rework the class so that a caller is declared in a single place and is then looked up, marked and reset without further work. Current results, exceptions, storage keys and already saved denials must stay as they are.

The set of supported callers is spelled out four times today. There are three delegated Boolean properties, a `when` in `isLocationPermissionDenied`, a second `when` in `setLocationPermissionDenied`, and three assignments to false in the granted branch of `checkLocationPermission`. All four describe the same pairing between a `CallerType` and a stored flag, but nothing ties them together.

The spots do not fail in the same way when one is missed. Both `when` expressions end in an `else` that throws `NoWhenBranchMatchedException`, so a forgotten branch shows up the first time that caller is used. The reset has no such guard. Suppose a fourth caller gets a property and a branch in each `when`, but no assignment in the granted branch. Its flag goes to true on the first denial, and a later granted check returns true yet leaves the flag alone. `isLocationPermissionDenied` then keeps answering true for a permission the user has given.

So I want one table, `denialFlags`, that maps each caller to its flag, and I want all three operations to work from it. The lookup and the setter fetch one entry, and the reset walks over all the values. A caller that can be marked as denied is then, by construction, a caller that gets reset.

A map of plain Booleans would not do, because each flag has to read from and write to storage through `PreferenceDelegates`. A delegate needs a property to sit on, so I introduce a small private class, `DenialFlag`, whose only member `isDenied` is delegated with the storage and key it receives. The alternative is to keep the three properties and map callers to property references, but that leaves two declarations per caller, and a property could still be left out of the table. Dropping the `else` branches to get exhaustiveness checks from the compiler would not help either, since the reset is not a `when` at all.

I also decide against building a flag for every `CallerType` value automatically. A caller outside the three supported ones currently gets `NoWhenBranchMatchedException` from both the lookup and the setter, and that has to remain. A private helper, `denialFlag`, reads the table and throws that same exception when there is no entry, so the two methods share one failure path. The name of the exception fits a map lookup less well than a `when`, but changing its type would be a visible difference that nobody needs.

Saved data is the part to be careful with. The three key strings, such as `locationPermissionDeniedFromOrderForm`, move into the table character for character, so a denial stored before the change is still found after it. The delegated property is now called `isDenied` for every flag, whereas before each property had the same name as its key. That is safe as long as the delegate uses the string it is given and not the property name. The explicit key argument makes this very probable, but it should be checked in `PreferenceDelegates` before merging, because otherwise all three flags would share one value.

Take `setLocationPermissionDenied(CallerType.ORDER_FORM)` on an empty store. Under the present code it sets the order form property to true, and the lookup for `ORDER_FORM` gives true while `FUSED_ADDRESS_PICKER` still gives the stored default, presumably false. Under the new code the helper returns the order form entry, its `isDenied` becomes true under the same key, and both lookups give the same answers. If `checkLocationPermission` then finds the permission granted, the old code writes false to three properties and the new code writes false to each value in the table. Because `mapOf` keeps insertion order, the writes also happen in the same sequence. If the check is refused, neither version touches the flags.

The constructor and the overridden methods keep their signatures, so `DependencyFactory` and the existing test, which builds the storage from a resource loader and a storage section, need no adjustment. `savedLocationPermissionCheckResult` belongs to the check and not to any caller, so it stays a property of its own. The file comment speaks of three flags and three callers, and I reword that part to refer to the table so that it stays true when the table grows.

Tests should mark each supported caller in turn and confirm that only that one reads as denied, then run a granted check and confirm that all of them read false. A refused check should leave a denial in place. I would also pin the persistence side: write true directly under each of the three keys and expect the matching caller to be denied. That case would catch both a mistyped key and a delegate that ignores its key argument.

@@ -3,8 +3,8 @@
  * the order form, the choose-on-map fragment and the fused address picker. Each flag is a property
  * delegated to PreferenceDelegates, so reads and writes go to storage. checkLocationPermission
  * queries the coarse-location grant and saves the result. When permission is granted, it clears
- * all three denial flags, undoing earlier setLocationPermissionDenied calls. A CallerType other
- * than these three makes both the lookup and the setter throw NoWhenBranchMatchedException.
+ * every flag in denialFlags, undoing earlier setLocationPermissionDenied calls. A CallerType with
+ * no entry in denialFlags makes both the lookup and the setter throw NoWhenBranchMatchedException.
  */
 package app.locationpermission
 
@@ -22,14 +22,18 @@
 
     private val locationPermissionStatus: LocationPermissionStatus = locationPermissionStatus
 
-    private var locationPermissionDeniedFromOrderForm: Boolean by
-        PreferenceDelegates.booleanPreference(storage, "locationPermissionDeniedFromOrderForm")
-
-    private var locationPermissionDeniedFromChooseAddress: Boolean by
-        PreferenceDelegates.booleanPreference(storage, "locationPermissionDeniedFromChooseAddress")
-
-    private var locationPermissionDeniedFromFusedAddressPicker: Boolean by
-        PreferenceDelegates.booleanPreference(storage, "locationPermissionDeniedFromFusedAddressPicker")
+    /**
+     * The supported callers, each with the flag that stores its denial. The keys name values that
+     * are already saved, so they must not change.
+     */
+    private val denialFlags: Map<CallerType, DenialFlag> = mapOf(
+        CallerType.ORDER_FORM to
+            DenialFlag(storage, "locationPermissionDeniedFromOrderForm"),
+        CallerType.CHOOSE_ON_MAP_FRAGMENT to
+            DenialFlag(storage, "locationPermissionDeniedFromChooseAddress"),
+        CallerType.FUSED_ADDRESS_PICKER to
+            DenialFlag(storage, "locationPermissionDeniedFromFusedAddressPicker")
+    )
 
     /**
      * Written on each checkLocationPermission call; nothing in this class reads it back.
@@ -38,12 +42,7 @@
         PreferenceDelegates.nullableProperty(storage, "savedLocationPermissionCheckResult")
 
     override fun isLocationPermissionDenied(caller: CallerType): Boolean {
-        return when (caller) {
-            CallerType.ORDER_FORM -> locationPermissionDeniedFromOrderForm
-            CallerType.CHOOSE_ON_MAP_FRAGMENT -> locationPermissionDeniedFromChooseAddress
-            CallerType.FUSED_ADDRESS_PICKER -> locationPermissionDeniedFromFusedAddressPicker
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return denialFlag(caller).isDenied
     }
 
     override fun checkLocationPermission(): Boolean {
@@ -57,9 +56,7 @@
         // A denial is cleared only by a granted check; a refused check leaves the stored flags as
         // they were.
         if (isPermissionGranted) {
-            locationPermissionDeniedFromOrderForm = false
-            locationPermissionDeniedFromChooseAddress = false
-            locationPermissionDeniedFromFusedAddressPicker = false
+            denialFlags.values.forEach { it.isDenied = false }
         }
         return isPermissionGranted
     }
@@ -68,17 +65,14 @@
      * Marks only the given caller as denied; the other two flags are left unchanged.
      */
     override fun setLocationPermissionDenied(caller: CallerType) {
-        when (caller) {
-            CallerType.ORDER_FORM -> {
-                locationPermissionDeniedFromOrderForm = true
-            }
-            CallerType.CHOOSE_ON_MAP_FRAGMENT -> {
-                locationPermissionDeniedFromChooseAddress = true
-            }
-            CallerType.FUSED_ADDRESS_PICKER -> {
-                locationPermissionDeniedFromFusedAddressPicker = true
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        denialFlag(caller).isDenied = true
+    }
+
+    private fun denialFlag(caller: CallerType): DenialFlag =
+        denialFlags[caller] ?: throw NoWhenBranchMatchedException()
+
+    /** The denial of one caller, kept in the storage under the given key. */
+    private class DenialFlag(storage: KeyValueStorage, key: String) {
+        var isDenied: Boolean by PreferenceDelegates.booleanPreference(storage, key)
     }
 }
